When the capture is resumed while the preview surface still exists, for example after a rotation restart or a pause that does not stop the activity, the decoder is built before the scan settings are read. It therefore decodes with the enabled formats, character set and GS1 choice of the previous session. The fresh values are read only after the decoder exists, so they apply no earlier than the next time the surface is created. Every resume should decode with the settings as they are at that moment, and no session should carry anything over from an earlier one.

The decoder is built in only one place. initCamera opens the driver and, if no decoder exists, calls buildDecoder. buildDecoder turns the fields formats, settings and characterSet into decode hints. Those three fields are session data, and resume writes them: it asks ScanSettings.getInstance for the settings and then reads getCharset and getEnabledTypes from them. The trouble is when this happens. The reading sits at the very end of resume, after the block that calls initCamera directly when hasSurface is already true.

So there are two paths through resume. In the first, the surface does not exist yet. resume only registers the callback, reads the settings at its end, and surfaceCreated arrives later. By then the session data is current and the decoder is correct. In the second, the surface is still alive. resume calls initCamera straight away, and the decoder is built from whatever the previous resume left in the fields. The second path is exactly the one restartIfRunning takes on a configuration change, since it calls pause and resume back to back while the surface stays up. It is also the path of any pause that does not stop the activity.

buildDecoder makes this worse on purpose. Its comment says formats from resume are kept, and it asks the settings again only when formats is null or empty. Under this rule a non-empty set from an older session is never replaced at build time, so even a change that the settings already know about is ignored. The isRemoveSymbologyId check reads the settings field, which also belongs to the old session. So does characterSet. pause clears none of these fields, so they all survive into the next resume untouched.

Here is an example. Say session one has the enabled types QR_CODE only and the charset UTF-8. Then the settings change to QR_CODE and EAN_13 with ISO-8859-1, probably from a dialog or from code while the preview stays on screen. Then a rotation triggers restartIfRunning. Today the new decoder gets POSSIBLE_FORMATS {QR_CODE} and CHARACTER_SET UTF-8, and only afterwards does resume store the new values in the fields. An EAN_13 code in front of the camera is not found until the surface is destroyed and created again. After the change, the same sequence builds the decoder with {QR_CODE, EAN_13} and ISO-8859-1.

The code itself suggests one alternative: keep resume as it is and have buildDecoder always call ScanSettings.getInstance. That would work for the decoder. But resume would still overwrite the fields afterwards, so there would be two readers of the same data, and the rule about which one wins would live in comments. I prefer one place that owns the session. A private method loads settings, characterSet and formats together. A second private method forgets all three. resume calls the loader as its very first step after setting running, so every path that can reach initCamera during a session sees current values. pause calls the clearer next to where it already forgets the stored orientation, which is the same pattern the file uses for that field.

With the loader running first, the trailing block at the end of resume that reads the settings goes away. The keep-the-old-formats fallback in buildDecoder goes away too. It is no longer needed: formats now always comes from getEnabledTypes of the settings loaded for this session, and that is what the fallback would have asked for anyway. An empty set from the settings is still put into POSSIBLE_FORMATS unchanged. Before, the fallback would ask the same settings again and get the same empty answer, so that case behaves as it does today.

One edge case needs care. The callback stays registered across pause when hasSurface is true, because surfaceDestroyed must still clear the flag. If the surface were destroyed and created again while paused, surfaceCreated would reach initCamera and buildDecoder with the session already cleared. Today the stale fields would quietly mask this. After the change settings would be null, and isRemoveSymbologyId would throw. initCamera catches any Throwable and would finish the activity with the camera error dialog. That is a worse outcome than the present stale decode. So buildDecoder loads the session itself when settings is null. This is a fallback for an unusual ordering, not the normal path, and the comment says so.

The constructor resets every field by name. characterSet and formats are missing from that list, so I add them there. This matches the new rule that a delegate without a session holds no session data. The field comments change as well. The "Session data" comment now says who fills these fields and who clears them, and settings is described as null while paused. The old line in buildDecoder about formats being kept would become false, so it is replaced.

The javadoc of restartIfRunning needs an update too. A restart now rereads the settings, and that is a behaviour a caller can notice: calling restartIfRunning after changing ScanSettings becomes a valid way to apply the change without leaving the screen. The pending-decode handling stays as it is. decodeRequested is copied before pause clears it, and requestDecode is called again after resume.

Nothing here changes the public surface. The constructor, initialize, release, pause, resume, restartIfRunning, requestDecode, isExitKey and onDecoded keep their signatures. The activity still calls them in the same lifecycle order. DecodeHandler still calls onDecoded through its cast. The hints still go into the same MultiFormatReader.setHints call, and the handler is still built on the current camera manager.

The order of calls inside resume shifts slightly: ScanSettings.getInstance now runs before the CameraManager is created instead of after timer.onResume. The loader touches only the three session fields and the settings object. It does not depend on the camera manager, the viewfinder or the timer, so moving it earlier creates no new dependency. If getInstance were to throw, it would now do so before the camera manager is created rather than after the camera was opened. That is probably the safer of the two places anyway.

A test should pin down the path that is wrong today. It would resume with hasSurface already true after a first session, change the enabled types and charset in between, and check that the reader's POSSIBLE_FORMATS and CHARACTER_SET hints hold the new values. A second case would check that after pause the settings, characterSet and formats fields are null. A third would fire surfaceCreated while paused and check that the decoder is still built from freshly loaded settings, and that the error dialog does not appear.

I also want the normal cold start covered. The callback path, where the surface appears after resume, must keep producing the same hints as before. There the only difference is that the settings are read a little earlier within resume, so the values reaching the reader are the same. A check that restartIfRunning still requests decoding again when a decode was pending would round this off.

@@ -58,6 +58,8 @@
         helper = null;
         orientation = 0;
         settings = null;
+        characterSet = null;
+        formats = null;
         decodeRequested = false;
         running = false;
     }
@@ -74,10 +76,10 @@
         Map<DecodeHintType, Object> decodeHints = 
                 new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         
-        // Formats from resume are kept; the settings are asked only if none or an empty set were
-        // collected.
-        if (null == formats || formats.isEmpty()) {
-            formats = settings.getEnabledTypes();
+        // The session data is read by resume before the camera can be opened; it is only loaded
+        // here if the surface shows up outside of a session, so no hint comes from an older one.
+        if (null == settings) {
+            loadSessionData();
         }
         decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 
@@ -204,17 +206,21 @@
     private BeepManager helper;
 
     /**
-     * Session data
+     * Session data, read from the settings by resume before the camera is opened
+     * and forgotten by pause, so a decoder is never built on a previous session.
      */
     private Collection formats;
     /**
      * Zero means no stored orientation; resume reads it again from the current configuration.
      */
     private int orientation;
+    /**
+     * The character set of the session, or null when the settings give none
+     */
     private String characterSet;
 
     /**
-     * API-specific settings
+     * API-specific settings of the session, null while paused
      */
     private ScanSettings settings;
 
@@ -232,8 +238,34 @@
     
     
     /**
+     * Reads the data of a new session from the settings.
+     * 
+     * It is called by resume before the camera can be opened, so the decoder
+     * built by initCamera always uses the settings as they are now.
+     */
+    private void loadSessionData() {
+        settings = ScanSettings.getInstance(activity);
+
+        characterSet = settings.getCharset();
+        formats = settings.getEnabledTypes();
+    }
+
+    /**
+     * Forgets the data of the current session (on pause), so that nothing
+     * of it is carried over to the next one.
+     */
+    private void clearSessionData() {
+        settings = null;
+        characterSet = null;
+        formats = null;
+    }
+
+    /**
      * Restarts the capture (this is done when the configuration changes,
      * e.g. on screen rotation).
+     * 
+     * The settings are read again by the restart, so it also applies any
+     * change made to them since the last resume.
      */
     public void restartIfRunning() {
         // Not running means the activity is paused, so resume will rebuild everything anyway.
@@ -324,6 +356,12 @@
          * We forget the stored orientation, it is read again on resume.
          */
         orientation = 0;
+
+        /*
+         * We forget the session data too, it is read again on resume before
+         * the camera is opened.
+         */
+        clearSessionData();
     }
 
     /**
@@ -331,6 +369,12 @@
      */
     public void resume() {
         running = true;
+
+        /*
+         * Collect data from our settings first, so the decoder built when
+         * the camera is opened below uses the settings as they are now.
+         */
+        loadSessionData();
         
         /*
          * Initializes the camera manager
@@ -382,13 +426,6 @@
          */
         timer.onResume();
 
-        /*
-         * Collect data from our settings.
-         */
-        settings = ScanSettings.getInstance(activity);
-
-        characterSet = settings.getCharset();
-        formats = settings.getEnabledTypes();
         
     }
 
